When a caller's callback throws while it receives its answer, the event scheduling, named query and aggregate query branches of `TaskRunner` treat that exception as a failure of their own work and answer the same callback again. A caller can be told that an event was scheduled and then that it failed, with a misleading "Error scheduling event" warning in the log. Each of these three branches should answer its callback at most once per run. Failures of the work itself must still be reported as today. An exception raised while the answer is delivered should leave `run()`.

Three branches share one weakness: they call the callback inside the same `try` that guards the work. The `catch` takes every `Exception`, so it cannot tell a failed lookup or a failed schedule from an exception that the callback itself raises. In both cases it answers the callback, and in the second case the callback has already been called.

The scheduling branch shows this most plainly, because its own comment admits that the `catch` calls the callback a second time. Suppose the backend is registered, and the callback records its argument and throws `IllegalStateException("closed")` when it receives null. Under the present lines, `scheduler.e.f` returns and the callback gets null, which means success. The `catch` then logs "Error scheduling event closed", and the callback gets the `IllegalStateException`. The event is scheduled, yet both the log and the last answer say otherwise. With the new lines the callback gets null once, no such warning is written, and the `IllegalStateException` leaves `run()`.

The unregistered case has the same flaw. For a request named "other" with no such backend, the branch logs "Transport backend 'other' is not registered" and passes an `IllegalArgumentException` with that message to the callback. If the callback throws there, it is called again with its own exception. Afterwards it sees only the `IllegalArgumentException`, and the warning about the missing backend stays as it is.

For scheduling, I turn the `try` into an expression that yields an `Exception?`. Null stands for success, the unregistered case yields the `IllegalArgumentException`, and the `catch` logs and yields the exception it caught. A single `callback(failure)` follows. This fits because the callback already takes an `Exception?` and already reads null as success, so the value needs no extra wrapping. It also leaves one call site, which makes a second answer impossible by construction.

The named query branch cannot use one common value so easily, because it has three kinds of answer: `b(error)` for a missing query, `a(snapshot)` for a result, and `yb.a_2.S` for an exception. I therefore split the guarded work in two. The lookup has its own `try`, and so does building the snapshot; each `catch` reports through `yb.a_2.S` and returns. The calls to `b` and `a` stand outside both. Returning early is safe if nothing has to run after the branch selection in `run()`, and that is how the method is built.

It would be shorter to keep the missing-query answer inside the first `try` and only move the success answer out, but then a callback that throws from `b(error)` would still be answered twice. I also do not want to send the missing-query error through `yb.a_2.S` to merge the paths. That helper may shape the error differently from a direct `b(error)`, and callers should keep getting the answer they get now.

The aggregate branch needs the least. The `try` yields the finished `results` list, the `catch` reports and returns, and `a(fieldResults)` comes afterwards. An unsupported source still throws inside the `try` and still reaches the callback through `yb.a_2.S`. For a successful query whose callback throws on the list, the present lines deliver the list and then also report the callback's exception through `yb.a_2.S`. The new lines deliver the list and stop there.

I considered a flag that records whether the callback has been called, checked in each `catch`. It would stop the second answer, but the `catch` would then have to either swallow the callback's exception or rethrow it, and the guarded region would still be wider than the work it is meant to guard. Swallowing would hide a defect in the caller. Letting the exception leave `run()` is the honest outcome, though it does mean that an exception which is absorbed today, when the second call happens to return normally, now reaches whatever thread runs the task.

One small consequence concerns the cast to `eb.g_2`. It is part of delivering the answer, so it moves out of the `try` along with the call. An `fb.d0_2` of some other class would now produce a `ClassCastException` from `run()` instead of a trip through `yb.a_2.S`. The aggregate branch is already run with an `eb.g_2` in the tests, and real callers probably pass the same type, but that still has to be checked.

Tests can call `run()` directly, as the existing ones do. For scheduling, a callback that records and then throws should end with exactly one entry, null for a registered backend and the `IllegalArgumentException` for an unregistered one, and `run()` should throw the callback's exception. A scheduler that throws should still give one entry holding that exception. For the two query branches, a throwing callback should be answered once on success, and once for a missing named query, while a failing lookup or an unsupported source should still be reported once.

@@ -103,7 +103,10 @@
                 val callback = thirdArg as (Exception?) -> Unit
                 val event = fourthArg as r5.h_2
                 val logger = v5.b_2.f
-                try {
+                // The outcome is settled first and reported once after the try, so an exception the
+                // callback throws leaves run() instead of being reported to the callback again.
+                // Null means the event was scheduled.
+                val failure: Exception? = try {
                     // The backend is looked up by the name held in eventRequest.a; that same name
                     // appears in the warning when the lookup fails.
                     val backend = scheduler.c.a(eventRequest.a)
@@ -112,23 +115,22 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", eventRequest.a)
                         logger.warning(message)
-                        callback(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The event passes through the backend's a() first, and only the returned
                         // value is scheduled, wrapped with the scheduler and request under tag 0.
                         val decoratedEvent = backend.a(event)
                         scheduler.e.f(v5.a_2(scheduler, eventRequest, decoratedEvent, 0))
-                        // Success is signalled as soon as scheduler.e.f returns.
-                        callback(null)
+                        // The event counts as scheduled as soon as scheduler.e.f returns.
+                        null
                     }
                 } catch (exc: Exception) {
                     // Scheduling failures are logged and passed to the callback, so the caller is told
                     // the event was dropped.
                     logger.warning("Error scheduling event " + exc.message)
-                    // If the callback itself throws at either earlier call, this catch calls it a
-                    // second time with that exception.
-                    callback(exc)
-                }
+                    exc
+                }
+                callback(failure)
             }
             3 -> {
                 val client = firstArg as r8.u_2
@@ -327,30 +329,38 @@
                 val queryName = secondArg as String
                 val callback = thirdArg as fb.d0_2
                 val queryOptions = fourthArg as fb.y_2
-                try {
+                // The callback gets its result outside both try blocks, so an exception it throws
+                // leaves run() and never leads to a second answer.
+                val namedQuery = try {
                     val firebaseFirestore: FirebaseFirestore = fb.g_2.a(app)
-                    val namedQuery = p4.d_2.c(
+                    p4.d_2.c(
                         firebaseFirestore.k.w(m4.q_2(queryName, 0))
                             .g(i1.w_2(29, firebaseFirestore))
                     ) as o8.b1_2?
-                    if (namedQuery == null) {
-                        val error = NullPointerException(
-                            "Named query has not been found. Please check it has been loaded properly via loadBundle()."
-                        )
-                        (callback as eb.g_2).b(error)
-                    } else {
-                        // The snapshot combines the query result, fetched with a source derived
-                        // from queryOptions.a, and a value converted from queryOptions.b.
-                        val snapshot = p6.f_2.C(
-                            p4.d_2.c(namedQuery.c(p6.f_2.w(queryOptions.a))) as o8.d1_2?,
-                            p6.f_2.v(queryOptions.b)
-                        )
-                        (callback as eb.g_2).a(snapshot)
-                    }
                 } catch (exc: Exception) {
                     // Every exception from the lookup or the snapshot is routed to the callback
                     // through yb.a_2.S.
                     yb.a_2.S(callback, exc)
+                    return
+                }
+                if (namedQuery == null) {
+                    val error = NullPointerException(
+                        "Named query has not been found. Please check it has been loaded properly via loadBundle()."
+                    )
+                    (callback as eb.g_2).b(error)
+                } else {
+                    // The snapshot combines the query result, fetched with a source derived
+                    // from queryOptions.a, and a value converted from queryOptions.b.
+                    val snapshot = try {
+                        p6.f_2.C(
+                            p4.d_2.c(namedQuery.c(p6.f_2.w(queryOptions.a))) as o8.d1_2?,
+                            p6.f_2.v(queryOptions.b)
+                        )
+                    } catch (exc: Exception) {
+                        yb.a_2.S(callback, exc)
+                        return
+                    }
+                    (callback as eb.g_2).a(snapshot)
                 }
             }
             7 -> {
@@ -358,7 +368,9 @@
                 val aggregateSource = secondArg as fb.k_2
                 val aggregateFields = thirdArg as List<fb.i_2>
                 val callback = fourthArg as fb.d0_2
-                try {
+                // The results are collected inside the try and delivered after it, so an exception
+                // the callback throws is not reported to the callback again.
+                val fieldResults = try {
                     // Only SERVER is accepted; any other source throws here, and the catch below
                     // routes that exception to the callback.
                     if (aggregateSource != fb.k_2.SERVER) {
@@ -406,10 +418,12 @@
                             }
                         }
                     }
-                    (callback as eb.g_2).a(results)
+                    results
                 } catch (exc: Exception) {
                     yb.a_2.S(callback, exc)
-                }
+                    return
+                }
+                (callback as eb.g_2).a(fieldResults)
             }
             8 -> {
                 firstArg as pb.i1_2
